Text bubble layout and thumbnail drawing disagree about a bubble's shadow and stroke. A bubble with a stroke but no active shadow is measured with the text effect not switched on, then drawn with it on, so the effect rectangle and the bitmap sized from it can be too small for the outlined text. A switched-off shadow is also measured with its stored values but drawn with zeros. Measure the default bubble with the same shadow and stroke that get drawn. Rectangles of such bubbles may change size at their next layout; drawing itself must stay as it is.

A text bubble passes through the engine twice. layoutBubbleText measures the default bubble and resizes the effect rectangle to the result, and createBubbleSources prepares the sources that are drawn. renderBubbleBitmap depends on the order: its comment says layout must run first because the width and height read afterwards must be the measured ones. So the measurement decides how much room the drawing gets, and that only works if both steps hand the engine the same description of the text.

They do not. Each method fills its own QTextExtraEffect from the bubble's shadow and stroke info, and the two sets of rules have drifted apart. In the measuring code, enableEffect is assigned in one place only, inside the shadow block, from isbEnableShadow(). The stroke block there copies strokeWPercent and strokeColor and never touches enableEffect. In the drawing code, either info object being present sets enableEffect to true.

The name of the flag and the care the drawing code takes to set it for a stroke alone both suggest that the engine ignores the stroke fields while the flag is off. I infer that, since the engine is a library and its handling is not spelled out here. If it holds, a bubble with an outline and no active shadow is measured as plain text and drawn as outlined text, so its edges have less room than they need.

Take a bubble with no shadow info and a stroke of width 0.1 in black. Measuring today skips the shadow block, so enableEffect keeps whatever a fresh QTextExtraEffect holds, probably false, while strokeWPercent is 0.1. Drawing the same bubble gives enableEffect true and strokeWPercent 0.1. Under the new code both steps get true and 0.1, because both get their values from the same place.

A second input shows the other half of the mismatch: shadow info that is present but switched off, with a stored blur of 8 and shifts of 4, plus the same stroke. Measuring today passes enableEffect false together with blur 8 and shifts 4. Drawing passes enableEffect true with blur, color and both shifts at zero, and the stroke at 0.1. Afterwards the measurement also sees true, zeros and 0.1, which is what ends up in the picture.

The drawing side is the one to treat as correct. It is what people see, its comments state the rule for a disabled shadow deliberately, and it covers stroke and shadow independently. Bending the drawing towards the measurement would make outlines disappear from thumbnails. So the drawing rules become the only rules, and the measurement adopts them.

The smallest repair would be one extra enableEffect assignment in the stroke block of the measuring code. That cures the first example and leaves the second half wrong: switching the flag on for the stroke would also bring the stored values of a disabled shadow into the measurement, so the rectangle would then allow for a shadow nobody sees. I would have to copy the zeroing too, and the two blocks would again be near twins that can drift. One private helper, createTextExtraEffect, filling the effect for both callers, removes the cause.

The helper takes the source as well as the bubble because QTextExtraEffect is an inner class and has to be created on a QBubbleTextSource instance. Both callers already create it that way, on the very source that carries the result in tee, and I keep that. The zeros for a disabled shadow stay explicit instead of trusting the defaults of a new effect object, since I do not know that those defaults are zero for every field.

There is one difference between the two steps that I leave in place. For a bubble with neither shadow nor stroke info, the measuring code still assigns a fresh, untouched effect to tee, while the drawing code leaves tee unset. The measuring source also carries nChangeFlag 271, and one of its bits may well tell the engine to read the effect. Passing null there could be a new situation for the engine, so the helper always returns an object and the decision not to set tee stays with createBubbleSources. Plain bubbles therefore go through both steps with the same values as now.

A bubble whose shadow is enabled is unaffected as well. Measuring today gives enableEffect true with the four stored shadow values, plus the stroke when there is one, and the helper yields exactly that. The drawing code keeps its results in every combination: info missing, shadow off, shadow on, with or without a stroke. Its first-zero-then-fill sequence turns into an if and an else with the same final values, and the effect object is simply not created when nothing would use it.

What callers notice is confined to bubbles with a stroke and no enabled shadow, and to bubbles whose shadow is present but off. Layout is called after text changes, when subtitles are created and when end clips are added, and for those bubbles the rectangle probably comes out somewhat larger around the same center. The recorded initial size of the subtitle font follows the measurement too, and so may the line count. Existing rectangles are not touched until something lays the bubble out again, and that is the effect I want.

Some cases should not move at all even though their inputs differ. Stroke info with a width of zero now switches the effect on during measurement, and a disabled shadow without a stroke does the same with zeros everywhere. In both cases there is nothing to draw around the text, so I expect the same measured size as today, but this depends on the engine and deserves a check on a device. A failure while reading the shadow or stroke info still happens inside the same try block as before.

The limit of the change is that only the default bubble is measured, as it is today. A template with several bubbles still gets its rectangle from that one, and the outlines of the others play no part in it. Widening the measurement to every bubble would be a different feature with its own questions about how the sizes combine. The comments on both methods, the file header and the note in renderBubbleBitmap should say what is now shared, so that the next person who adjusts the shadow or stroke rules does it in one spot.

A test should pin the pairing and not absolute pixel sizes. For one bubble each with stroke only, disabled shadow plus stroke, enabled shadow plus stroke, and neither, the effect given to the measurement should equal the one given to drawing field by field, the last case excepted, where drawing has no effect at all. On a device, a wide stroke without a shadow should lay out no smaller than the same text without a stroke, and changing the stored blur of a disabled shadow should leave the rectangle alone.

@@ -2,8 +2,9 @@
  * Lays out text bubbles against a style template and renders them as bubble thumbnails into
  * Android bitmaps. It also supplies helpers that convert 1/10000 coordinates to pixels and that
  * copy effect ranges. renderBubbleBitmap runs layoutBubbleTextDefault first, which measures the
- * text and resizes the view state's effect rectangle. It then builds one engine source per text
- * bubble, fetches the style's text info, and passes all of it to renderTextThumbnail. That
+ * default bubble's text with its shadow and stroke and resizes the view state's effect rectangle.
+ * It then builds one engine source per text bubble, using the same rules for shadow and stroke as
+ * the measurement, fetches the style's text info, and passes all of it to renderTextThumbnail. That
  * renderer lazily creates a single thumbnail engine kept in the static handle, tagged with the
  * creating thread's id, and replaces it when a different thread renders.
  */
@@ -143,7 +144,8 @@
         qSize.mWidth = veMSize.width;
         qSize.mHeight = veMSize.height;
         // Layout must run first because it resizes mEffectPosInfo, and the width and height read
-        // just below must be the measured ones.
+        // just below must be the measured ones. The default bubble is measured with the same
+        // shadow and stroke that createBubbleSources draws, so the bitmap allows for them.
         if (!layoutBubbleTextDefault(scaleRotateViewState, str, veMSize)) {
             return null;
         }
@@ -266,10 +268,10 @@
     }
 
     /**
-     * Measures the default bubble's text and resizes the effect rectangle to it, keeping its
-     * center. It records the line count and, when present, the subtitle font's initial and origin
-     * sizes. It returns false with the rectangle untouched when there are no bubbles, no default
-     * bubble, no text, or measurement fails.
+     * Measures the default bubble's text, with its shadow and stroke as they are drawn, and
+     * resizes the effect rectangle to it, keeping its center. It records the line count and, when
+     * present, the subtitle font's initial and origin sizes. It returns false with the rectangle
+     * untouched when there are no bubbles, no default bubble, no text, or measurement fails.
      */
     public static boolean layoutBubbleText(EffectDataModel effectDataModel, ScaleRotateViewState scaleRotateViewState, String str, VeMSize veMSize) {
         SubtitleFontModel subtitleFontModel = null;
@@ -298,19 +300,9 @@
         try {
             QBubbleTextSource qBubbleTextSource = new QBubbleTextSource();
             qBubbleTextSource.text = str2;
-            QBubbleTextSource.QTextExtraEffect qTextExtraEffect = qBubbleTextSource.new QTextExtraEffect();
-            if (dftTextBubble.mShadowInfo != null) {
-                qTextExtraEffect.enableEffect = dftTextBubble.mShadowInfo.isbEnableShadow();
-                qTextExtraEffect.shadowBlurRadius = dftTextBubble.mShadowInfo.getmShadowBlurRadius();
-                qTextExtraEffect.shadowXShift = dftTextBubble.mShadowInfo.getmShadowXShift();
-                qTextExtraEffect.shadowYShift = dftTextBubble.mShadowInfo.getmShadowYShift();
-                qTextExtraEffect.shadowColor = dftTextBubble.mShadowInfo.getmShadowColor();
-            }
-            if (dftTextBubble.mStrokeInfo != null) {
-                qTextExtraEffect.strokeWPercent = dftTextBubble.mStrokeInfo.strokeWPersent;
-                qTextExtraEffect.strokeColor = dftTextBubble.mStrokeInfo.strokeColor;
-            }
-            qBubbleTextSource.tee = qTextExtraEffect;
+            // The measurement always carries an effect object, even for a bubble with neither
+            // shadow nor stroke; in that case the object is left as constructed.
+            qBubbleTextSource.tee = createTextExtraEffect(qBubbleTextSource, dftTextBubble);
             qBubbleTextSource.textAlignment = dftTextBubble.mTextAlignment;
             qBubbleTextSource.auxiliaryFont = dftTextBubble.mFontPath;
             qBubbleTextSource.nChangeFlag = 271;
@@ -355,9 +347,41 @@
     }
 
     /**
+     * Describes a bubble's shadow and stroke for the engine. layoutBubbleText measures with the
+     * result and createBubbleSources draws with it, so the measured size fits what is drawn.
+     * Shadow info or stroke info being present enables the effect. A disabled shadow is passed as
+     * zeros, never with its stored values, and the stroke is passed whatever the shadow's state.
+     * The effect is an inner-class instance, so it is created on the source that will carry it.
+     */
+    private static QBubbleTextSource.QTextExtraEffect createTextExtraEffect(QBubbleTextSource source, TextBubbleInfo.TextBubble textBubble) {
+        QBubbleTextSource.QTextExtraEffect qTextExtraEffect = source.new QTextExtraEffect();
+        if (textBubble.mShadowInfo != null) {
+            qTextExtraEffect.enableEffect = true;
+            if (textBubble.mShadowInfo.isbEnableShadow()) {
+                qTextExtraEffect.shadowBlurRadius = textBubble.mShadowInfo.getmShadowBlurRadius();
+                qTextExtraEffect.shadowColor = textBubble.mShadowInfo.getmShadowColor();
+                qTextExtraEffect.shadowXShift = textBubble.mShadowInfo.getmShadowXShift();
+                qTextExtraEffect.shadowYShift = textBubble.mShadowInfo.getmShadowYShift();
+            } else {
+                qTextExtraEffect.shadowBlurRadius = 0.0f;
+                qTextExtraEffect.shadowColor = 0;
+                qTextExtraEffect.shadowXShift = 0.0f;
+                qTextExtraEffect.shadowYShift = 0.0f;
+            }
+        }
+        // Stroke settings go on the same effect object, so shadow and stroke combine.
+        if (textBubble.mStrokeInfo != null) {
+            qTextExtraEffect.enableEffect = true;
+            qTextExtraEffect.strokeColor = textBubble.mStrokeInfo.strokeColor;
+            qTextExtraEffect.strokeWPercent = textBubble.mStrokeInfo.strokeWPersent;
+        }
+        return qTextExtraEffect;
+    }
+
+    /**
      * Builds one source per bubble at the same index; a null bubble leaves a null slot, and an
      * empty or missing list returns null. Every source gets rotation 0, an empty rect, and the
-     * view's flip flags.
+     * view's flip flags; shadow and stroke come from createTextExtraEffect.
      */
     private static QBubbleTextSource[] createBubbleSources(long j, ScaleRotateViewState scaleRotateViewState) {
         TextBubbleInfo textBubbleInfo = scaleRotateViewState.mTextBubbleInfo;
@@ -374,30 +398,9 @@
                 QBubbleTextSource createTextSource = createTextSource(null, str, 0, str2, i2, j, scaleRotateViewState.mEffectPosInfo.isHorFlip, scaleRotateViewState.mEffectPosInfo.isVerFlip);
                 createTextSource.paramId = textBubble.mParamID;
                 createTextSource.textAlignment = textBubble.mTextAlignment;
-                QBubbleTextSource.QTextExtraEffect qTextExtraEffect = createTextSource.new QTextExtraEffect();
-                // Shadow info enables the extra effect with zeroed shadow values, which are filled
-                // only when the shadow is enabled; a disabled shadow still enables the effect.
-                if (textBubble.mShadowInfo != null) {
-                    qTextExtraEffect.enableEffect = true;
-                    qTextExtraEffect.shadowBlurRadius = 0.0f;
-                    qTextExtraEffect.shadowColor = 0;
-                    qTextExtraEffect.shadowXShift = 0.0f;
-                    qTextExtraEffect.shadowYShift = 0.0f;
-                    if (textBubble.mShadowInfo.isbEnableShadow()) {
-                        qTextExtraEffect.shadowBlurRadius = textBubble.mShadowInfo.getmShadowBlurRadius();
-                        qTextExtraEffect.shadowColor = textBubble.mShadowInfo.getmShadowColor();
-                        qTextExtraEffect.shadowXShift = textBubble.mShadowInfo.getmShadowXShift();
-                        qTextExtraEffect.shadowYShift = textBubble.mShadowInfo.getmShadowYShift();
-                    }
-                    createTextSource.tee = qTextExtraEffect;
-                }
-                // Stroke settings go on the same effect object, so shadow and stroke combine; tee
-                // stays unset when neither is present.
-                if (textBubble.mStrokeInfo != null) {
-                    qTextExtraEffect.enableEffect = true;
-                    qTextExtraEffect.strokeColor = textBubble.mStrokeInfo.strokeColor;
-                    qTextExtraEffect.strokeWPercent = textBubble.mStrokeInfo.strokeWPersent;
-                    createTextSource.tee = qTextExtraEffect;
+                // tee stays unset when the bubble has neither shadow nor stroke info.
+                if (textBubble.mShadowInfo != null || textBubble.mStrokeInfo != null) {
+                    createTextSource.tee = createTextExtraEffect(createTextSource, textBubble);
                 }
                 qBubbleTextSourceArr[i] = createTextSource;
             }
